The hub settings form hands whatever is typed in its numeric fields straight to the hub start-up code. If a user clears the port field, or types "abc", "-5" or "70000", the getter returns that text, or "", and the hub is started with a meaningless setting. Invalid input should never leave the form. Each numeric setting (port, node polling, cleanup cycle, timeout, browser timeout and max session) should be returned only when it is a whole number in a sensible range for that setting. Otherwise the form's own default for that field should be returned.

Today every numeric getter follows the same pattern. It seeds a local variable with a literal such as "4444" or "5000", then inside a try block overwrites it with the widget's trimmed text, and it swallows any exception. The only time the literal survives is when `getText()` throws. The class header says this plainly: a field the user has cleared comes back as "", because trimming an empty string works. Nothing checks that the text is a number at all. "abc" in the port field comes back as "abc", "-1" comes back as "-1" and "99999" comes back as "99999".

That text goes straight into the hub start-up path. HubControls reads `getPort()` into a local and puts `getNodePolling()`, `getCleanUpCycle()`, `getTimeout()`, `getBrowserTimeout()` and `getMaxSession()` into a details map under keys like "NODEPOLLING" and "MAXSESSION". Whatever consumes that map probably parses the values or passes them on as start-up arguments. Either way, an empty or non-numeric value can only fail later and further from the form than it should, or quietly start a hub with nonsense. The fallback values in the getters already show the intent: the author wanted a sane default when the widget gives nothing usable. They just apply it in the one case that hardly ever happens.

The fix belongs in this class. It builds the form and owns the defaults. I want each numeric getter to accept the typed value only if it parses as a whole number and lies in a range that makes sense for that setting. In every other case it should return the default the field was created with. A blank field, letters, a negative port, an out-of-range port and a number too large for an int should all give the default. A failure to read the widget should too, as it does now.

The ranges come from what each setting means. A port has to be from 1 to 65535. Node polling and the cleanup cycle are intervals, and a zero interval would make the hub spin, so both need at least 1. Max session is a count of concurrent sessions, and zero would make the hub useless, so it also starts at 1. The two timeouts are different. The browser timeout's own default is "0", so zero has to be accepted there, and I give the general timeout the same lower bound of 0 so the two timing limits behave alike. None of these get an upper limit beyond `Integer.MAX_VALUE`. `Integer.parseInt` caps them anyway by throwing on anything larger.

I also want one source for the defaults. Right now each default appears twice, once as the `TextField` initial text in the constructor and again as the getter's fallback literal. The comment on the browser timeout even calls out that its default differs from the other timing fields. If someone changes the prefilled port and forgets the getter, the form and the fallback disagree. I'll add private static final String constants for the six numeric defaults, plus the port bounds. Both the constructor and the getters will use them. The host keeps its "localhost" fallback and its label from `IPUtil.getIP()`. The host is not user-editable, and its getter's documented behaviour stays as it is.

With the defaults named, each getter collapses to one call to a private helper. The helper takes the field, its fallback and the minimum and maximum. It trims the text, parses it with `Integer.parseInt`, and returns `String.valueOf` of the parsed number when it lies between the bounds inclusive. If the number is out of range, or if anything in the try block throws, it returns the fallback. That covers a null widget, a `getText()` failure and a `NumberFormatException`. The empty catch block copies the file's existing style of swallowing read errors. Nothing about how errors are reported changes.

I return `String.valueOf(value)` and not the raw trimmed text, so the caller always gets a plain decimal. "+5" parses fine and comes back as "5". "007" comes back as "7". Leading zeros or an explicit plus sign are harmless to Java's parser, but they might confuse whatever the map is eventually turned into. Normalising costs nothing. For ordinary input such as "4444" or " 30000 " the result is the same as today's trimmed text.

I considered checking the values in HubControls, where the map is assembled. But the bounds and defaults are facts about these fields, and this class already has all of them. Putting the check in the caller would spread the field definitions over two classes. It would also leave the getters still returning "" to any other reader. Another idea is to refuse bad keystrokes in the `TextField` itself. Nothing in this file shows thinlet offering a filter hook. Input can also arrive by paste or by clearing the field, so validating when the value is read is the only check I can rely on here.

The obvious trade-off is that a bad value is replaced silently. A user who types "44x4" gets a hub on 4444 and might not notice. That still beats today's behaviour, where the same typo reaches start-up as "44x4". The substitute is also the value the form visibly started with, which makes it the least surprising choice. Warning the user belongs in the window code and can come later. I keep this change to making the getters trustworthy.

Here is a concrete example. A user clears the Max Session field and types "abc" into the port field. Today `getMaxSession()` returns "" and `getPort()` returns "abc", and HubControls puts "" under "MAXSESSION". With the new code `getMaxSession()` returns "5" and `getPort()` returns "4444". Another example is a port of "0" with a browser timeout of "0". Today both come back as "0". Afterwards the port gives "4444" because 0 is below the port minimum of 1. The browser timeout still gives "0" because its minimum is 0.

Some edges need care. A value of exactly 65535 for the port is accepted and 65536 is not. "2147483648" in any field overflows `parseInt`, which throws, so the default is used. A decimal such as "5000.5" is not a whole number and falls back to the default. Whitespace around a valid number is still trimmed before parsing, as it is today, so " 5 " becomes "5".

The class header has to change with the getters, because its last two sentences would become false. It says each getter falls back only if reading throws and that a cleared field comes back as "". I'll rewrite that part. The new text says the host getter still falls back to "localhost" only on a read failure. It says the numeric getters return the typed value only when it is a whole number in range, and the field's initial default otherwise. The `getHost()` Javadoc and the browser timeout comment in the constructor stay accurate, so they stay as they are.

Callers need no change. Every getter keeps its name and return type, and HubControls gets the same strings for valid input. For invalid input it now gets a usable default where it used to get junk, and that difference is exactly what the task asks for. The window only constructs the table, so it is unaffected.

A test should pin down the behaviour at the boundaries. Each getter should return its default for "", for letters and for a value one below its minimum. The port getter should return "65535" for 65535 and "4444" for 65536. The browser timeout and timeout getters should accept "0". Node polling, cleanup cycle and max session should reject "0". "+5" and "007" should come back normalised, and untouched fields should return the same defaults the form displays.

@@ -1,9 +1,11 @@
 /*
  * Builds the hub settings form and exposes each setting as trimmed text for the hub start-up code
  * to read. The host is a Text label filled from IPUtil.getIP(), so the user cannot edit it. Every
- * other setting is a TextField prefilled with a default. Each getter starts from a fallback equal
- * to that field's initial default and returns the fallback only if reading the widget throws. A
- * field the user has cleared still comes back as "", because trimming an empty string succeeds.
+ * other setting is a TextField prefilled with a default. The host getter returns the trimmed label
+ * text and falls back to "localhost" only if reading the label throws. Each numeric getter returns
+ * the typed value only when it is a whole number inside that setting's allowed range; a cleared
+ * field, text that is not a whole number or a value out of range gives back the field's initial
+ * default instead, so the hub is never started with "" or garbage for a numeric setting.
  */
 package com.quaritia.windows.components;
 
@@ -16,6 +18,16 @@
 import thinlet.layout.TableLayout;
 
 public class HubTable extends Table {
+	
+	// Defaults shown in the form and used when a numeric field holds an unusable value
+	private static final String DEFAULT_PORT = "4444";
+	private static final String DEFAULT_NODE_POLLING = "5000";
+	private static final String DEFAULT_CLEANUP_CYCLE = "5000";
+	private static final String DEFAULT_TIMEOUT = "30000";
+	private static final String DEFAULT_BROWSER_TIMEOUT = "0";
+	private static final String DEFAULT_MAX_SESSION = "5";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	// Setup Fields
     private TextField txtPort;
@@ -41,25 +53,25 @@
 		
 		// User port
         Text lblPort = new Text("Port");
-        this.txtPort = new TextField("4444");
+        this.txtPort = new TextField(DEFAULT_PORT);
         pane.add(lblPort);
         pane.add(this.txtPort);
 
 		// User node polling
         Text lblNodePolling = new Text("Node Polling");
-        this.txtNodePolling = new TextField("5000");
+        this.txtNodePolling = new TextField(DEFAULT_NODE_POLLING);
         pane.add(lblNodePolling);
         pane.add(this.txtNodePolling);
 		
 		// Cleanup cycle
         Text lblCleanupCycle = new Text("Cleanup Cycle");
-        this.txtCleanUpCycle = new TextField("5000");
+        this.txtCleanUpCycle = new TextField(DEFAULT_CLEANUP_CYCLE);
         pane.add(lblCleanupCycle);
         pane.add(this.txtCleanUpCycle);
 		
 		// User timeout
         Text lblTimeout = new Text("Timeout");
-        this.txtTimeout = new TextField("30000");
+        this.txtTimeout = new TextField(DEFAULT_TIMEOUT);
         pane.add(lblTimeout);
         pane.add(this.txtTimeout);
 		
@@ -67,13 +79,13 @@
         Text lblBrowserTimeout = new Text("Browser Timeout");
         // The browser timeout defaults to "0", unlike the other timing fields, which start at 5000
         // or 30000.
-        this.txtBrowserTimeout = new TextField("0");
+        this.txtBrowserTimeout = new TextField(DEFAULT_BROWSER_TIMEOUT);
         pane.add(lblBrowserTimeout);
         pane.add(this.txtBrowserTimeout);
 		
 		// User max session
         Text lblMaxSession = new Text("Max Session");
-		this.txtMaxSession = new TextField("5");
+		this.txtMaxSession = new TextField(DEFAULT_MAX_SESSION);
         pane.add(lblMaxSession);
         pane.add(this.txtMaxSession);
 		
@@ -93,51 +105,43 @@
 	}
 	
 	public String getPort(){
-		String strPort = "4444";
-		try{
-			strPort = txtPort.getText().trim();
-		}catch(Exception e){}
-		return strPort;
+		return readSetting(txtPort, DEFAULT_PORT, MIN_PORT, MAX_PORT);
 	}
 	
 	public String getNodePolling(){
-		String strNodePolling = "5000";
-		try{
-			strNodePolling = txtNodePolling.getText().trim();
-		}catch(Exception e){}
-		return strNodePolling;
+		return readSetting(txtNodePolling, DEFAULT_NODE_POLLING, 1, Integer.MAX_VALUE);
 	}
 	
 	public String getCleanUpCycle(){
-		String strCleanupCycle = "5000";
-		try{
-			strCleanupCycle = txtCleanUpCycle.getText().trim();
-		}catch(Exception e){}
-		return strCleanupCycle;
+		return readSetting(txtCleanUpCycle, DEFAULT_CLEANUP_CYCLE, 1, Integer.MAX_VALUE);
 	}
 	
 	public String getTimeout(){
-		String strTimeout = "30000";
-		try{
-			strTimeout = txtTimeout.getText().trim();
-		}catch(Exception e){}
-		return strTimeout;
+		return readSetting(txtTimeout, DEFAULT_TIMEOUT, 0, Integer.MAX_VALUE);
 	}
 	
 	public String getBrowserTimeout(){
-		String strBrowserTimeout = "0";
-		try{
-			strBrowserTimeout = txtBrowserTimeout.getText().trim();
-		}catch(Exception e){}
-		return strBrowserTimeout;
+		return readSetting(txtBrowserTimeout, DEFAULT_BROWSER_TIMEOUT, 0, Integer.MAX_VALUE);
 	}
 	
 	public String getMaxSession(){
-		String strMaxSession = "5";
+		return readSetting(txtMaxSession, DEFAULT_MAX_SESSION, 1, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Reads a numeric setting. The trimmed text is returned, in plain decimal form, only if it is
+	 * a whole number from min to max inclusive. A blank field, text that is not a whole number,
+	 * a value out of range or a failure to read the widget all give the fallback, which is the
+	 * default the field was created with.
+	 */
+	private String readSetting(TextField field, String fallback, int min, int max){
 		try{
-			strMaxSession = txtMaxSession.getText().trim();
+			int value = Integer.parseInt(field.getText().trim());
+			if(value >= min && value <= max){
+				return String.valueOf(value);
+			}
 		}catch(Exception e){}
-		return strMaxSession;
+		return fallback;
 	}
 
 }
